Pulling to refresh on the course list screen should tell the user as much as the first load does. Today, when a refresh comes back with no courses, the list is handed nothing and no empty-list message appears, so the screen can look blank. When a refresh fails, the spinner just stops without a word. Both cases should show the same messages as opening the screen, and a failed refresh should leave the courses already shown in place. A slow reply or failure from the first load must also not override a newer refresh result.

The screen sends the same request, v2_cioclass_class_list, from two places: initData for the first load and onRefresh for the pull gesture. Both pass the stored class id, contract_id, cmy_id and type. Each carries its own TextHttpResponseHandler, though, and the two handlers disagree about what to do with the reply. That disagreement is the actual fault; the symptoms follow from it.

The first load treats an empty or null reply as a state worth showing. It makes lineNull visible, picks a sentence for tvNull by title, and leaves the adapter alone. The refresh only knows how to hide lineNull when there are courses. With an empty list it skips that branch, passes the list to ketangIndexAdapter regardless, and leaves lineNull as it was.

Take a user whose title is 正在学习的课程 and whose first load returns two courses. lineNull is GONE and two courses reach the adapter. The courses then end, the user pulls down, and the server answers with []. Under the present lines course_info becomes an empty list, the size check fails, lineNull stays GONE and the adapter gets the empty list. The user is left, most likely, with a blank area and no explanation. With the new lines the same reply gives the adapter the empty list, sets tvNull to 您还没有正在学习的课程 and makes lineNull visible.

Failure has the same split. The first load shows the toast 加载失败，请下拉刷新, while the refresh handler's onFailure has an empty body. A user who pulls down without a network sees the spinner stop and may fairly conclude that the list is up to date. The existing text suits a refresh just as well, since pulling down again is the right advice, so I reuse it and invent no second message. A failed refresh does not touch the adapter, so the courses on screen remain.

The smallest repair would be to copy the placeholder branch and the toast into the refresh handler. I reject that because it doubles the title messages and leaves two handlers free to disagree, as they do now. A single loadCourses method that both onRefresh and initData call fits better: the arguments are already identical, and nothing in the wanted behaviour depends on who asked.

Sharing one handler does bring in the spinner. At present only the refresh handler calls setRefreshing(false), and the first load's onFinish does nothing beyond super. If the shared onFinish always stopped the spinner, a first load that finishes while a refresh is still running would stop the refresh's spinner early. So each request takes a number from latestRequest, and only the newest one may stop the spinner. On a plain first load the call is harmless, because no spinner is showing.

The numbering also settles a race that exists already. The first load shows no spinner, so nothing discourages the user from pulling down while it is under way, and two requests can then be in flight. Today whichever reply arrives last wins, even if it belongs to the older request. That matters because an empty first reply puts the placeholder up, so a late one would cover a fresh list.

My first thought is to drop every reply that is not from the newest request, but that loses information. Suppose the first load is request 1 and the refresh is request 2, and request 2 fails before request 1 succeeds. Dropping request 1 would leave the screen empty although good courses have just arrived, which is worse than today. So I keep a second number, shownRequest, holding the request whose reply is on screen, and ignore a reply only when its number is lower than that.

With values: shownRequest starts at 0. If request 2 succeeds first, shownRequest becomes 2, and when request 1 answers, 1 is less than 2 and the reply is ignored. If request 2 fails first, shownRequest is still 0, so request 1 is shown as usual. The same test guards onFailure: a first load that fails after the refresh has succeeded should not tell the user that loading failed while the fresh result is in front of them.

A null result from JSON.parseArray deserves a decision. The refresh currently passes null on to setCourseInfoBeanList, and whether the adapter tolerates that is something I would rather not rely on. I turn null into an empty ArrayList before showing anything, so the adapter always receives a list and the placeholder logic needs one question, isEmpty. A reply that is not valid JSON still goes to the parser unguarded, as it does now; that is a separate matter.

One small difference follows for the first load: an empty reply now reaches the adapter as well, where before the adapter was left untouched. The refresh already passes empty lists with the same "0" and "1" arguments, so this asks nothing new of the setter. It is also necessary in the shared path, since an empty refresh has to clear the courses that were showing. I should still check that the adapter draws nothing of its own for an empty list.

The title messages move to a helper and keep their four sentences. The present code calls title.equals inside a try with an empty catch, so a missing title extra throws and the layout's text stays. Putting the literal first, as in "选修课".equals(title), gives the same outcome for a null title without an exception, and any other title still keeps the text from the layout. The four titles exclude one another, so an else-if chain changes nothing.

Callers are unaffected. KetangWebActivity opens this screen through an intent with setClass, and nothing about the class name or the extras changes. The class id is still read from SpUtils at each request, so a value stored between the first load and a refresh is still picked up. The class comment says a refresh hands its reply straight to the adapter, which stops being the whole story, so it has to be reworded.

A test should drive the handler with a fake reply and pin down these cases: two courses followed by an empty refresh shows the placeholder with the message for the title; an empty first load followed by a refresh with courses hides it; a failed refresh shows the toast and keeps the list. For the overlap, it should answer request 2 and then request 1 and expect the list of request 2, then fail request 2 and answer request 1 and expect the list of request 1. It should also check that finishing request 1 leaves the spinner of request 2 running.

@@ -2,8 +2,9 @@
  * Shows one list of class courses. The server picks it from the contract id, cmy id and type
  * passed in the launching intent, plus the class id stored in SpUtils. initView reads those extras
  * and sets up the list and pull-to-refresh, and initData makes the first request with the same
- * arguments. A first load with no courses shows the lineNull placeholder with a message chosen by
- * title, while a refresh hands its reply straight to KetangIndexAdapter.
+ * arguments. Both go through loadCourses, which hands the courses to KetangIndexAdapter, shows the
+ * lineNull placeholder with a message chosen by title when there are none, and asks the user to
+ * pull down when the request fails.
  */
 package com.cynezo.app.classroom;
 
@@ -51,6 +52,14 @@
     private String contract_id;
     private String type;
     private String cmy_id;
+    /**
+     * Number of the newest request sent; requests count up from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownRequest;
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.tv_null)
@@ -75,42 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The class id is read from SpUtils on every refresh, so a value stored since the
-                // first load is picked up; an empty string is sent when none is stored.
-                CyneZoApi.v2_cioclass_class_list(SpUtils.getString(KetangListActivity.this, SpUtils.CLASSID, ""),
-                        contract_id,
-                        cmy_id,
-                        type,
-                        new TextHttpResponseHandler() {
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // onFinish runs after both success and failure, so the spinner
-                                // stops either way.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                // Refresh hands the parsed list straight to the adapter and hides
-                                // lineNull when the list has courses.
-                                course_info = JSON.parseArray(responseString, ClassIndexBean.CourseInfoBean.class);
-                                // An empty or null refresh reply leaves lineNull as it was and is
-                                // still passed to the adapter.
-                                if (course_info != null && course_info.size() > 0) {
-                                    lineNull.setVisibility(View.GONE);
-                                }
-                                ketangIndexAdapter.setCourseInfoBeanList(course_info, "0", "1");
-                            }
-
-                            // A failed refresh shows no message; only the spinner stops, through
-                            // onFinish.
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            }
-                        }
-                );
+                loadCourses();
             }
         });
     }
@@ -119,6 +93,16 @@
     public void initData() {
         // First load, with no spinner shown. It reads the fields filled in initView, so it expects
         // initView to have run first.
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list and shows the outcome, for the first load and every refresh alike.
+     */
+    private void loadCourses() {
+        final int requestNumber = ++latestRequest;
+        // The class id is read from SpUtils on every request, so a value stored since the last one
+        // is picked up; an empty string is sent when none is stored.
         CyneZoApi.v2_cioclass_class_list(SpUtils.getString(this, SpUtils.CLASSID, ""),
                 contract_id,
                 cmy_id,
@@ -128,47 +112,69 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // onFinish runs after both success and failure. Only the newest request
+                        // stops the spinner, so a slow first load does not end a running refresh.
+                        if (requestNumber == latestRequest) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A newer reply is already on screen. An older reply still counts when
+                        // the newer request failed.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         course_info = JSON.parseArray(responseString, ClassIndexBean.CourseInfoBean.class);
-                        // A null or empty reply shows the placeholder and leaves the adapter
-                        // untouched.
-                        if (course_info == null || course_info.size() == 0) {
-                            lineNull.setVisibility(View.VISIBLE);
-                            try {
-                                // Each of four known titles gets its own empty-list message, and
-                                // any other title keeps tvNull's text from the layout. A null
-                                // title throws on equals, and the catch leaves the text unchanged.
-                                if (title.equals("正在学习的课程")) {
-                                    tvNull.setText("您还没有正在学习的课程");
-                                }
-                                if (title.equals("完成学习的课程")) {
-                                    tvNull.setText("您还没有完成学习的课程");
-                                }
-                                if (title.equals("选修课")) {
-                                    tvNull.setText("暂时没有选修课");
-                                }
-                                if (title.equals("必修课")) {
-                                    tvNull.setText("暂时没有必修课");
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            lineNull.setVisibility(View.GONE);
-                            ketangIndexAdapter.setCourseInfoBeanList(course_info, "0", "1");
+                        if (course_info == null) {
+                            course_info = new ArrayList<>();
                         }
+                        shownRequest = requestNumber;
+                        showCourses();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         // The message asks the user to pull down, and the refresh repeats the same
-                        // request.
+                        // request. Courses already on screen stay there.
                         Toast.makeText(KetangListActivity.this, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows course_info in the list, or the placeholder when it holds no courses.
+     */
+    private void showCourses() {
+        // An empty list is passed on too, so that courses from an earlier reply are cleared.
+        ketangIndexAdapter.setCourseInfoBeanList(course_info, "0", "1");
+        if (course_info.isEmpty()) {
+            setEmptyMessage();
+            lineNull.setVisibility(View.VISIBLE);
+        } else {
+            lineNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each of four known titles its own empty-list message. Any other title, or none, keeps
+     * tvNull's text from the layout.
+     */
+    private void setEmptyMessage() {
+        if ("正在学习的课程".equals(title)) {
+            tvNull.setText("您还没有正在学习的课程");
+        } else if ("完成学习的课程".equals(title)) {
+            tvNull.setText("您还没有完成学习的课程");
+        } else if ("选修课".equals(title)) {
+            tvNull.setText("暂时没有选修课");
+        } else if ("必修课".equals(title)) {
+            tvNull.setText("暂时没有必修课");
+        }
     }
 
     @Override
